ServerIdentity.connect offers no way to limit how long a TLS handshake takes as a whole. The read timeout covers only each single wait for data, so a server that answers slowly but steadily can hold a caller far beyond the time it meant to spend. Callers should be able to give an optional limit in milliseconds for the entire handshake, with zero meaning none. When it runs out, the socket is closed and the caller gets a socket timeout error. A negative limit is rejected before any socket is created. Callers that set no limit see no change.

Today connect puts readTimeoutMs on the SSL wrapper as soTimeout and then calls raw.startHandshake() directly. The comment beside the timeout says a stalled handshake times out instead of blocking, and for a server that goes fully silent that is right. It is less than what a caller probably reads into it, because soTimeout limits one blocking read and starts afresh with the next one. Nothing in these lines limits the sum of those reads.

A worked case shows the gap. Take readTimeoutMs = 5000 and a server that delivers its side of the handshake in ten pieces, one every 4 seconds. No single wait reaches 5 seconds, so soTimeout never fires, and startHandshake returns after about 40 seconds. The caller asked for 5 and has no argument with which to say that 40 is too much. A congested mobile link can produce the same shape without any fault on the server.

This matters here because name resolution sits in front of everything else an app does on the network. I know that the HTTP client and both the DoH and DoT transports obtain their sockets through ServerIdentity.connect, so a limit placed here is within reach of all three. Whether each of them should set one, and to what value, is a separate decision that I leave to them.

The simplest idea is to lower readTimeoutMs. That is the wrong lever, since the same value presumably governs ordinary reads once the socket is handed back, and it still restarts on every read. Setting a shorter soTimeout only around the handshake has the second flaw as well: at 1000 ms per read, a server that sends something every 900 ms is never cut off. Recomputing the remaining time between reads is not possible either, because startHandshake is a single opaque call.

What does work is a second thread that waits for the limit and closes the socket if the handshake is still running. Closing a socket from another thread is the usual way to break a blocked read on this platform, and the wrapper is the right object to close, since it is created with autoClose and takes the plain socket with it. The thread is a daemon, so it never keeps a process alive, and it exists only when a limit is given.

The delicate part is the race at the boundary. If the handshake completes at the same moment the wait expires, I must not return a socket that the watcher is about to close. Both sides therefore try to flip one AtomicBoolean with compareAndSet, and only the first succeeds. If the handshake side wins, the watcher never touches the socket again, however late it wakes. If the watcher wins, the caller gets the timeout even when startHandshake itself returns normally.

A CountDownLatch carries the other half. The watcher waits on it with the timeout, and finishing the handshake releases it at once, so a handshake that takes 300 ms under an 8000 ms limit does not leave a thread asleep for the remaining 7.7 seconds. The latch alone is not enough, because its wait can time out just before the other side counts down. That small window is exactly what the flag settles.

The error needs care too. When the watcher closes the wrapper, startHandshake probably fails with some generic message about a closed socket, which tells the caller nothing and looks like a cancellation. I replace it with a SocketTimeoutException that names the limit and the server, and keep the original failure as its cause. SocketTimeoutException is an IOException, so it fits the declared contract of connect. If the handshake fails by itself before the limit, its own exception goes out untouched, so a certificate rejection still reads as one.

With the slow server from before and a limit of 8000, the watcher closes the socket at about 8 seconds and connect throws the timeout, where the present code returns after roughly 40. With the limit at 0 the condition is false, raw.startHandshake() runs on the calling thread exactly as now, and the result is again 40 seconds. Zero as the meaning of no limit follows the convention that soTimeout itself uses.

A negative value has no sensible reading, so I reject it with a require at the top of connect, ahead of the address check. At that point no socket exists, so there is nothing to close and onSocketCreated is never called. Quietly treating -1 as no limit would hide an arithmetic slip in a caller that computes its remaining time, which is the kind of caller most likely to want this option.

The position of the new argument deserves thought. The last parameter of connect is the onSocketCreated function, and Kotlin binds a trailing lambda to the last parameter. Appending an Int after it would break any call written that way, so the limit goes just before it, with a default of 0. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, the callback included, would notice, and that is worth a quick check in the three callers.

The limit covers the handshake alone and not verify. By the time verify runs, the exchange with the server is over and the step is probably local work on the session. Leaving it outside also keeps the order intact: the handshake finishes or fails, the watcher is settled, and only then does the identity check run. A handshake that overruns never reaches identity.verify, because the timeout is thrown first. The read timeout stays on the wrapper as well, so whichever of the two expires first ends the attempt.

Two comments have to follow. The one beside raw.soTimeout should say that it bounds each read and not the handshake as a whole, otherwise it keeps suggesting a guarantee that it does not give. The KDoc of connect needs a paragraph on the new argument: what zero means, what is thrown, and that a negative value is refused. Its existing promise that the created socket is closed on any error still holds, since the timeout leaves by the same path as any other handshake failure.

Tests should pin down four things with a fake SSLSocket or a local server that drips bytes. An overrun yields SocketTimeoutException and a closed socket, a failure before the limit surfaces as the same exception object, and a handshake inside the limit returns a socket that is still open once the limit has passed. A negative limit throws IllegalArgumentException with no call to onSocketCreated. What remains to be checked on real devices is how promptly close from another thread unblocks startHandshake on the older API levels; should it lag, the read timeout still caps each wait.

@@ -6,6 +6,10 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SNIHostName
@@ -219,6 +223,12 @@
      * [binder] задаёт крепление исходящего сокета к сети. [onSocketCreated]
      * получает и исходный сокет, и SSL-обёртку сразу после их создания.
      * При любой ошибке созданный сокет закрывается.
+     *
+     * [readTimeoutMs] ограничивает каждое отдельное чтение, а
+     * [handshakeTimeoutMs] — всё рукопожатие целиком. По истечении предела
+     * сокет закрывается и бросается [SocketTimeoutException]. Ноль означает
+     * «без общего предела»; отрицательное значение отвергается
+     * [IllegalArgumentException] до создания сокета.
      */
     @Throws(IOException::class)
     fun connect(
@@ -230,8 +240,12 @@
         binder: NetworkBinder,
         identity: Identity = current(),
         socketFactory: SSLSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory,
+        handshakeTimeoutMs: Int = 0,
         onSocketCreated: (Socket) -> Unit = {},
     ): SSLSocket {
+        require(handshakeTimeoutMs >= 0) {
+            "предел рукопожатия отрицателен: $handshakeTimeoutMs"
+        }
         // A non-literal provider address fails here, before any socket exists, so nothing needs
         // closing.
         val address = HostForm.literalInetAddressOrNull(literal)
@@ -257,8 +271,9 @@
             baseOwned = true
             onSocketCreated(raw)
             try {
-                // The read timeout is set on the wrapper too, so a stalled handshake or read times
-                // out instead of blocking.
+                // The read timeout is set on the wrapper too, so a silent server times out instead
+                // of blocking. It bounds each read on its own; the handshake as a whole is bounded
+                // only by handshakeTimeoutMs.
                 raw.soTimeout = readTimeoutMs
                 // SNI обязателен: без предъявленного имени рукопожатие не начинаем.
                 val prepared = identity.prepare(raw, serverName)
@@ -271,7 +286,11 @@
                 }
                 // The handshake is started explicitly so that verify runs before the caller sends
                 // or reads any data.
-                raw.startHandshake()
+                if (handshakeTimeoutMs > 0) {
+                    handshakeWithin(raw, serverName, handshakeTimeoutMs)
+                } else {
+                    raw.startHandshake()
+                }
                 // A verify failure leaves through the inner catch, so a returned socket has always
                 // passed prepare's checks and verify.
                 identity.verify(raw, serverName, prepared)
@@ -290,6 +309,65 @@
         }
     }
 
+    /**
+     * Рукопожатие с пределом [timeoutMs] на всю его длительность.
+     *
+     * Собственная ошибка рукопожатия, случившаяся до истечения предела,
+     * пробрасывается без изменений; после истечения она становится причиной
+     * [SocketTimeoutException].
+     */
+    @Throws(IOException::class)
+    private fun handshakeWithin(socket: SSLSocket, serverName: String, timeoutMs: Int) {
+        val deadline = HandshakeDeadline(socket, timeoutMs)
+        deadline.start()
+        val failure = runCatching { socket.startHandshake() }.exceptionOrNull()
+        // An expired deadline wins even if startHandshake returned normally, because the watcher
+        // is closing the socket and it must not reach the caller.
+        if (!deadline.finish()) {
+            throw SocketTimeoutException(
+                "рукопожатие не уложилось в $timeoutMs мс: $serverName"
+            ).apply { initCause(failure) }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Сторож рукопожатия: закрывает [socket], если [finish] не вызван за
+     * [timeoutMs] после [start]. Закрытие прерывает заблокированное чтение.
+     */
+    private class HandshakeDeadline(
+        private val socket: Socket,
+        private val timeoutMs: Int,
+    ) {
+        /** Исход решён: его фиксирует первый из двух — рукопожатие или сторож. */
+        private val settled = AtomicBoolean(false)
+
+        /** Будит сторожа сразу, чтобы поток не ждал до конца предела. */
+        private val finished = CountDownLatch(1)
+
+        fun start() {
+            val watcher = Thread({ awaitOrClose() }, "tls-handshake-deadline")
+            watcher.isDaemon = true
+            watcher.start()
+        }
+
+        /**
+         * Рукопожатие завершилось, успешно или нет. `true` — предел не истёк,
+         * и сторож сокет уже не тронет; `false` — предел истёк раньше.
+         */
+        fun finish(): Boolean {
+            val inTime = settled.compareAndSet(false, true)
+            finished.countDown()
+            return inTime
+        }
+
+        private fun awaitOrClose() {
+            if (finished.await(timeoutMs.toLong(), TimeUnit.MILLISECONDS)) return
+            // The wait can run out just as finish is called, so the flag decides who was first.
+            if (settled.compareAndSet(false, true)) runCatching { socket.close() }
+        }
+    }
+
     /** Литеральное значение алгоритма эндпоинт-идентификации. */
     const val ENDPOINT_IDENTIFICATION_ALGORITHM = "HTTPS"
 }
